The disclaimer only works when it sits directly in an activity. When it is placed inside another fragment, for example in one tab of a larger screen, continuing does nothing unless the activity itself can show the offers or businesses. The disclaimer also always replaces the activity's title, even if the surrounding fragment has its own. Please let a surrounding fragment take over when the user continues, and let whoever creates the disclaimer choose to leave the activity title alone. Screens that put it straight into an activity must behave as they do today, without changing their code.

The fragment ties itself to its activity in two places. In `close`, the `OFFERS` branch casts `activity` to `DisclaimerCallback` and the `BUSINESSES` branch casts it to `ProviderNavigator`. Both use a safe cast followed by a safe call, so an activity that lacks the interface makes `close` do nothing at all. In `showDisclaimer`, the given title is assigned to `activity?.title` unconditionally. Both are fine when the activity is the direct host, but they get in the way when a parent fragment is responsible for that part of the screen.

Take a parent fragment that implements `DisclaimerCallback` and adds the disclaimer through its child fragment manager, in an activity that does not implement the interface. With the destination `OFFERS`, `activity as? DisclaimerCallback` is null, so `showLocalOffers` is never called and the user stays on the disclaimer. I want the same call to reach the parent fragment. If the activity's title is "Home" and the disclaimer is created with "Local offers", the activity title becomes "Local offers" today. With the title option turned off, it should remain "Home".

For the callback I look through the chain of parent fragments, starting with the nearest, and fall back to the activity only if none of them has the required type. Checking only `parentFragment` would be shorter, but it would fail when an intermediate container fragment, such as a pager page, lies between the disclaimer and the fragment that implements the interface. Asking the nearest one first is the natural order, because the closest host owns the area in which the list should appear. The two branches need different interfaces, so a small reified helper, `findHost`, lets them share the search while `close` remains a plain `when` over the destination.

For the title I considered skipping the assignment whenever `parentFragment` is not null. That would be automatic, but it would guess wrong for a parent that wants the disclaimer to set the title, so I prefer an explicit choice. `newInstance` gets a third parameter, `setsActivityTitle`, with the default `true`. It goes into the arguments next to the destination and title, because a plain property on the instance would be lost when the system recreates the fragment. When reading it I also use `true` as the default, so a fragment restored from arguments saved without this key still sets the title.

Existing callers are not affected. `OffersActivity` and `ProvidersActivity` both call `newInstance` with a destination and a title, which still compiles and stores `true` for the new argument. They probably add the fragment directly, in which case `parentFragment` is null, the sequence is empty, and `findHost` returns the activity cast exactly as before. The one difference arises when a parent fragment already implements the matching interface: it now receives the call instead of the activity, which is the behaviour being asked for.

Some edge cases remain deliberately unchanged. If neither a parent fragment nor the activity implements the interface, `findHost` returns null and continuing still does nothing. With `setsActivityTitle` false, the disclaimer does not display its title anywhere else, so the surrounding fragment has to provide a heading if it wants one. The text of the continue button is set in either case, because that assignment does not depend on the option. The class comment should also mention both kinds of host, since a reader would otherwise not know that a parent fragment takes precedence.

Tests should pin down the order of the search: a parent that implements `DisclaimerCallback` receives `showLocalOffers` even when the activity implements it too, a grandparent is found past a parent that does not, and the activity is used when there is no parent. The `BUSINESSES` destination needs at least one matching case with `ProviderNavigator`. For the title, one test should create the fragment with two arguments and expect the activity title to change, and another should pass `false` and expect it to stay. Recreating the activity in the second test would confirm that the choice survives in the arguments.

@@ -18,18 +18,34 @@
 /**
  * The lifestyle disclaimer shown before the local offers or local businesses the first time;
  * continuing shows them.
+ *
+ * It can sit directly in an activity or inside another fragment. The nearest parent fragment that
+ * implements the callback for the destination shows the list, or the activity if there is none.
  */
 class DisclaimerFragment : BaseFragment<BaseView>(), DisclaimerView {
 
     companion object {
         private const val ARG_DESTINATION = "arg_disclaimer_destination"
         private const val ARG_TITLE = "arg_disclaimer_title"
+        private const val ARG_SETS_ACTIVITY_TITLE = "arg_disclaimer_sets_activity_title"
         private val TAG = DisclaimerFragment::class.java.simpleName
 
         fun fragmentTag(): String = TAG
 
-        fun newInstance(destination: DisclaimerDestination, title: String) = DisclaimerFragment().apply {
-            arguments = bundleOf(ARG_DESTINATION to destination.name, ARG_TITLE to title)
+        /**
+         * @param setsActivityTitle false to leave the activity title alone, for example when a
+         * surrounding fragment has its own
+         */
+        fun newInstance(
+            destination: DisclaimerDestination,
+            title: String,
+            setsActivityTitle: Boolean = true
+        ) = DisclaimerFragment().apply {
+            arguments = bundleOf(
+                ARG_DESTINATION to destination.name,
+                ARG_TITLE to title,
+                ARG_SETS_ACTIVITY_TITLE to setsActivityTitle
+            )
         }
     }
 
@@ -53,14 +69,24 @@
     }
 
     override fun showDisclaimer(title: String, continueText: String) {
-        activity?.title = title
+        val setsActivityTitle = arguments?.getBoolean(ARG_SETS_ACTIVITY_TITLE, true) ?: true
+        if (setsActivityTitle) {
+            activity?.title = title
+        }
         requireView().findViewById<TextView>(R.id.disclaimerContinue).text = continueText
     }
 
     override fun close() {
         when (destination) {
-            DisclaimerDestination.OFFERS -> (activity as? DisclaimerCallback)?.showLocalOffers()
-            DisclaimerDestination.BUSINESSES -> (activity as? ProviderNavigator)?.showProviderList()
+            DisclaimerDestination.OFFERS -> findHost<DisclaimerCallback>()?.showLocalOffers()
+            DisclaimerDestination.BUSINESSES -> findHost<ProviderNavigator>()?.showProviderList()
         }
     }
+
+    /** The nearest parent fragment that is a [T], or the activity if no parent fragment is one. */
+    private inline fun <reified T> findHost(): T? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+            ?: activity as? T
 }
